A recording started from the camera popup only ends when the user taps the record button again. If the popup is dismissed, including when the screen turns off, nothing stops the recorder. The record state is also lost, so the file can keep growing with no button left to end it.

Recording should always end with the popup. Hosts should also be able to cap how long a single recording runs, so a forgotten recording cannot fill the storage. When no cap is set, recording should otherwise behave as it does today.

Today the record button is a two-state toggle driven by recordFlag. When recordFlag is 0, onClick calls startMoniterRecoding. That method builds an .mp4 path in the per-account folder and calls starRecoding, and recordFlag becomes 1 only if the native recorder reports success. When recordFlag is 1, the else branch calls stopMoniterReocding, resets recordFlag to 0 and restores the idle icon. That branch is the only place in the popup where a recording is ever stopped.

The dismiss listener unregisters mReceiver, clears the capture and PTS listeners, calls P2PHandler.finish(), restores the saved music volume and disposes ptsTimer. It never looks at recordFlag. The screen-off branch of mReceiver also calls finish() and then dismiss() without touching the recorder. So a recording that is running when the popup closes is simply abandoned. Whether the native side stops writing when the call ends is something I would have to check. Nothing here calls stopRecoding on that path, and the popup object, the only holder of the record state, goes away. The user gets no stop toast, and the next popup starts with recordFlag at 0 whatever the native recorder is doing.

The second half of the need follows from the first. Even while the popup stays open, nothing bounds a recording. The popup is shown from an activity and can sit on screen for a long time, and every recording goes to external storage. A time limit set by the host is the natural option to offer. The limit belongs to whoever opens the popup, so I expose it as a public setter taking seconds, setMaxRecordSeconds. The default is 0, meaning no limit, so the one existing construction site, which builds the popup and immediately calls showPopupWindow, behaves exactly as before apart from the stop on dismiss.

To keep both stop paths from duplicating the toggle's else branch, I pull the stopping logic into one private method, finishRecording. It disposes the pending limit timer if there is one and sets it to null. Then, only when recordFlag is 1, it calls stopMoniterReocding, sets recordFlag to 0 and puts back the yduiluxiang icon. The onClick else branch becomes a call to this method. Because recordFlag only ever holds 0 or 1, the else branch already implies a recording is active, so the button behaves the same as now: the same toast from stopMoniterReocding, the same flag reset, the same icon. The only addition is that a pending timer is cancelled.

For the limit itself I use RxJava, which the popup already depends on. Observable, Disposable, AndroidSchedulers, Consumer and TimeUnit are all imported for the bitrate timer, so no new import is needed. A separate startRecordTimer method first disposes any old timer. If maxRecordSeconds is 0 or less it returns. Otherwise it schedules Observable.timer(maxRecordSeconds, TimeUnit.SECONDS), observed on the main thread, whose consumer calls finishRecording. Delivery on the main thread matters because finishRecording changes img_record_top and shows Toasts. The timer is started in startMoniterRecoding right after recordFlag becomes 1, so it runs only for recordings that actually started. A failed start shows the init-fail toast and leaves no timer behind.

I considered a Handler with postDelayed, since Handler is already imported. But then I would need to keep the Runnable and remove it on every stop path. A Disposable field mirrors how ptsTimer is handled, and disposal on dismiss is a single call. I also considered building the limit into starRecoding. That method is public and works purely on a file path, and it is also the place where receiving AV data is enabled. Putting UI timing there would mix concerns, so the timer lives next to recordFlag handling instead.

In the dismiss listener, finishRecording runs after the listeners are cleared and before P2PHandler.finish(). The recorder is then asked to stop while the session is still open rather than after it has been torn down. The same ordering matters on screen off: the receiver calls finish() itself before dismiss(), so I also call finishRecording before that finish(). The later call from the dismiss listener finds recordFlag already 0 and the timer already null, so it does nothing. That makes finishRecording safe to call any number of times, which is the property the dismiss path relies on.

Inside the timer's consumer I set recordTimer to null before calling finishRecording. The method then does not dispose the very subscription that is delivering the event. That would be harmless in RxJava, but clearing the field first keeps the state clear: once the timer has fired, nothing is pending. If the user taps stop before the limit, finishRecording disposes the timer and it never fires. If the popup closes first, the dismiss listener's call disposes it. A late tick can therefore never reach a dismissed popup and touch its views.

Two examples show the effect. Say the host calls setMaxRecordSeconds(60) and the user starts a recording at second 0. Today the file keeps growing until the user taps again, for as long as that takes. With the change, the consumer runs at second 60. stopRecoding is called, the user sees the same stop or no-normal toast that a manual stop shows, recordFlag returns to 0 and the icon goes back to idle, so the next tap starts a fresh recording with a fresh 60-second timer. Now say no limit is set and the user presses the power button 20 seconds into a recording. Today the screen-off branch ends the call and dismisses with recordFlag still 1 and no stop call. With the change, stopRecoding is called first, the toast appears and the flag is reset before the call ends.

One consequence is visible to the user. Dismissing the popup during a recording now produces the stop toast, just as tapping stop does. I think that is right, because it tells the user the file was closed. It also does not happen when nothing was being recorded, because finishRecording checks recordFlag.

I do not turn off AV data reception on stop. starRecoding turns it on, but the manual stop never turned it off, and changing that would be a separate behaviour change outside this task. The existing comment on stopMoniterReocding says the caller resets recordFlag in both outcomes. That stays true, because finishRecording resets it after either toast. The comment inside startMoniterRecoding about recordFlag becoming 1 only on success also stays true.

The class header describes what dismissal does, so I extend it. It now says that a recording ends on a second tap, on the optional limit, or on dismissal, and that dismissal stops any recording. I also update the screen-off comment in the receiver, since it now stops the recording before ending the call. The new fields get comments in the same style as ptsTimer and musicVolume, saying what 0 means for the limit and when the timer is cleared.

A test would pin down these paths. With a limit of a few seconds and a successful start, the recorder's stop is called exactly once when the timer fires, and the icon and flag return to idle. A manual stop before the limit cancels the timer, so no second stop follows. Dismissing mid-recording calls stopRecoding before the P2P finish, and dismissing while idle does not call it. With the default limit of 0, no timer is ever created, so recording lasts exactly as long as it does now unless the popup closes. Screen off during a recording produces a single stop, not two.

@@ -5,8 +5,10 @@
  * listener. It then registers mReceiver and places the monitor call in play(). The call's progress
  * comes back as broadcasts, and P2P_WINDOW_READY_TO_START starts native decoding into pView.
  * Screenshot and recording both build a file in a per-account folder on external storage and share
- * the pathName field. Dismissing the popup unregisters the receiver, clears the listeners, ends
- * the call, restores the saved music volume and stops the bitrate timer.
+ * the pathName field. A recording stops when the user taps record again, when an optional time
+ * limit runs out, or when the popup is dismissed. Dismissing the popup unregisters the receiver,
+ * clears the listeners, stops any recording, ends the call, restores the saved music volume and
+ * stops the bitrate timer.
  */
 package com.sylator.xhouse.popwindow;
 
@@ -175,6 +177,9 @@
                 context.unregisterReceiver(mReceiver);
                 MediaPlayer.getInstance().setCaptureListener(null);
                 MediaPlayer.getInstance().setVideoPTSListener(null);
+                // A recording still running is stopped while the call is open, so the file is
+                // closed and the record state does not outlive the popup.
+                finishRecording();
                 P2PHandler.getInstance().finish();
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
                 if (ptsTimer != null) {
@@ -309,8 +314,10 @@
                 // not affect the icon.
                 img_light.setVisibility(View.VISIBLE);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // Ends the call and dismisses the popup. The dismiss listener then performs its
-                // full cleanup, including its own finish() call.
+                // Stops any recording, ends the call and dismisses the popup. The dismiss listener
+                // then performs its full cleanup, including its own finish() call; its recording
+                // stop finds nothing left to do.
+                finishRecording();
                 P2PHandler.getInstance().finish();
                 dismiss();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -451,6 +458,14 @@
      * Set by the first vVideoPTS call and disposed on dismiss.
      */
     private Disposable ptsTimer;
+    /**
+     * Longest recording in seconds before it is stopped automatically; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Pending automatic stop for the current recording. Cleared whenever the recording ends.
+     */
+    private Disposable recordTimer;
 
     protected void onP2PViewFilling() {
     }
@@ -523,9 +538,7 @@
                         img_record_top.setImageResource(R.mipmap.recording);
                     }
                 }else{
-                    stopMoniterReocding();//结束录像
-                    recordFlag=0;
-                    img_record_top.setImageResource(R.mipmap.yduiluxiang);
+                    finishRecording();//结束录像
                 }
                 break;
             case R.id.img_screenshot_top:
@@ -625,6 +638,7 @@
         // recording icon.
         if (starRecoding(pathName)) {
             recordFlag=1;
+            startRecordTimer();
             Toast.makeText(context, R.string.camera_detail_txt_normal_recoding, Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -644,6 +658,50 @@
         } else {
             Toast.makeText(context, R.string.camera_detail_txt_stop_record, Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+    /**
+     * Limits how long a recording may run before it is stopped automatically. Pass 0 or less to
+     * record until the user stops it or the popup closes. Applies to recordings started later.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+    /**
+     * Schedules the automatic stop for a recording that has just started, if a limit is set.
+     */
+    private void startRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+        if (maxRecordSeconds <= 0) {
+            return;
+        }
+        // Delivered on the main thread because stopping updates the record icon and shows a Toast.
+        recordTimer = Observable.timer(maxRecordSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        recordTimer = null;
+                        finishRecording();
+                    }
+                });
+    }
+    /**
+     * Ends the current recording, if any, cancels its automatic stop and puts the record button
+     * back to its idle icon. Safe to call when nothing is being recorded.
+     */
+    private void finishRecording() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+        if (recordFlag == 1) {
+            stopMoniterReocding();
+            recordFlag = 0;
+            img_record_top.setImageResource(R.mipmap.yduiluxiang);
         }
     }
     /**
